On the first AI setup page, pressing "next" while something is still missing does nothing at all. The footer keeps accepting presses even when it is styled as disabled, so a user who forgot a text, a voice or a required tag gets no hint about what is holding them up.

A press on an unfinished page should bring the first unfinished part into view and visibly draw attention to it. If that part is a text input, the user should be able to start typing straight away. What counts as complete must stay the same, and a complete page must still go to the word check.

The problem sits in checkWords. After the QuickClickHelper throttle it asks isInputValid, and when the answer is false it simply returns. The comment there says that the footer stays clickable even when it is styled as disabled, so this is a path real users reach. They press the one button that moves them forward, and the page gives nothing back.

The cause is that isInputValid only yields a boolean. It walks through the second input, the name input, the voice selection and then the tag rule, so at the moment it returns false it knows exactly which part failed. That knowledge is thrown away, and checkWords has nothing to act on except the fact that something is wrong.

So I want the validity walk to answer with the part itself. findFirstMissingInput returns the view belonging to the first rule that fails, or null when every rule passes. isInputValid becomes a comparison of that result with null. The footer styling and the press then draw on one set of rules and cannot drift apart, which they could if I wrote a second walk just for the press.

I considered collecting every missing part and marking them all. Two things speak against it. The page scrolls, so marks on parts that are off screen would probably go unseen, and the user can only deal with one part at a time anyway. Also, the present condition stops at the first failure and does not touch the tag adapter until texts and voice are in place. Returning at the first failure keeps that order of evaluation, so neither adapter is consulted in a state where it is not consulted today.

Another way out would be to disable the footer until the page is valid. That makes the silence official without explaining it, and the user still has to hunt for the gap. A message naming the missing part would be clearer in words, but it needs new translated texts, which live in resources and not in this class. Moving to the part and shaking it needs no text and works in every language.

The rules themselves have to stay exactly as they are. TextUtils.isEmpty accepts null, so passing getText() directly covers both the null test and the empty test of the present condition. The voice rule still fails on a null or empty selection. The tag rule still applies only when the adapter has a catalog and its minimum is above zero, and it then fails on a catalogId of zero or less, a null paramList or an empty one.

One thing I notice and leave alone: a minimum of 2 is satisfied by a single chosen tag, because the condition only asks whether paramList is empty. Tightening that would change which pages may proceed, and whether the adapter or the server already deals with it still has to be checked. It is a separate question from giving feedback.

Take the second input holding "Mia", an empty name input and no voice. Today isInputValid returns false at the name input, checkWords returns, and the screen does not change. With the new lines findFirstMissingInput returns binding.nameInput, that input receives focus, the keyboard is requested for it, the page is asked to scroll to it, and it shakes. Nothing is sent in either case.

Now let the name input hold "calm" and leave the voice unselected. The present code is just as silent as before. The new code passes both text rules and returns binding.contentList, so the keyboard is hidden and the voice list is brought into view. With a voice chosen, a catalog minimum of 1 and an empty paramList, the answer becomes binding.historyList. With a minimum of 0 it is null and the word check goes out as it does now.

The two kinds of part need different treatment of the keyboard. For a text input I request focus and ask InputMethodManager to show the keyboard, since typing is the next thing the user has to do. For the voice list and the tag grid an open keyboard would only cover what I am trying to show, so it is hidden through Util.hideSoftKeyboard. Calling requestFocus on an input that already has focus is harmless.

For the scrolling I use requestRectangleOnScreen with the full bounds of the view. It asks the parents to reveal that rectangle, so the code does not depend on which scroll view class the layout uses or on where the part sits inside it. It does nothing when the part is already fully visible, and that is one reason the shake is there too: a user looking straight at an empty input still needs a sign that the press was noticed.

The shake is an ObjectAnimator on translationX that starts and ends at 0, so the view comes to rest where it began. Its offset is 6 dp multiplied by the display density, which is 18 pixels at a density of 3. setAutoCancel makes a new shake on the same view replace one that is still running, so repeated presses do not leave two animations competing. The existing throttle stays in front of all this and still swallows presses that come too quickly.

There is one limit. If the settings have not arrived yet, the voice list probably has no rows and may have no height, so pointing at it shows little. Empty text inputs are still handled in that state because they come first in the walk. AiSettingActivity builds the manager with itself and the binding, then calls loadSettings and stopPlayback, and none of those signatures change.

A test should pin the order and the rules: both texts empty gives the second input, only the name input empty gives that one, both filled without a voice gives the voice list, and a positive minimum without tags gives the tag grid. It should confirm that a minimum of 0 passes, that an unfinished page never submits an AiCheckWordReq, and that a complete page submits one with both texts. The focus, the keyboard and the shake are best looked at on a device.

@@ -4,14 +4,17 @@
  * adapters against a cached AiSettingConfigInfo, and loadSettings must be called afterwards,
  * because it fills the views (fetching the config first when none is cached) and is the only place
  * the footer click is attached. Every input, selection and tag change funnels into
- * updateSubmitButton, which restyles the footer from isInputValid. Pressing the footer runs a
- * server word check; on success the inputs are saved into the AiConfig singleton and the next
- * setup activity opens.
+ * updateSubmitButton, which restyles the footer from isInputValid. Pressing the footer on an
+ * unfinished page leads the user to the first missing part; on a complete page it runs a server
+ * word check, and on success the inputs are saved into the AiConfig singleton and the next setup
+ * activity opens.
  */
 package com.galmeto.kkai.ui.manager;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,12 @@
  */
 public class AiSettingSetManager {
 
+    /**
+     * Length and sideways reach of the shake that marks a missing part.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     Context context;
     KkMeshowAiSettingLayoutBinding binding;
     private AiSoundAdapter voiceAdapter;
@@ -347,23 +357,61 @@
     }
 
     /**
-     * Valid means both inputs have text and at least one voice is selected. In addition, a catalog
-     * with a positive minimum needs a positive id and at least one chosen tag. Example: minimum 1
-     * and an empty paramList gives false; minimum 0 passes with no tags.
+     * Returns the view of the first part that is still missing, or null when the page is complete.
+     * Both inputs need text and at least one voice must be selected. In addition, a catalog with a
+     * positive minimum needs a positive id and at least one chosen tag. Example: minimum 1 and an
+     * empty paramList gives the tag grid; minimum 0 passes with no tags.
+     */
+    private View findFirstMissingInput() {
+        if (TextUtils.isEmpty(binding.secondInput.getText())) {
+            return binding.secondInput;
+        }
+        if (TextUtils.isEmpty(binding.nameInput.getText())) {
+            return binding.nameInput;
+        }
+        ArrayList<AiVoiceInfo> voices = voiceAdapter.getSelectedList();
+        if (voices == null || voices.size() == 0) {
+            return binding.contentList;
+        }
+        // When the adapter has no catalog, or its minimum is zero or less, tags are not required.
+        AiCatalogInfo catalog = tagAdapter.getCatalogInfo();
+        if (catalog != null && tagAdapter.getMinSelectCount() > 0 &&
+                (catalog.catalogId <= 0 || catalog.paramList == null || catalog.paramList.size() == 0)) {
+            return binding.historyList;
+        }
+        return null;
+    }
+
+    /**
+     * The page is valid when findFirstMissingInput has nothing to report.
      */
     private boolean isInputValid() {
-        if (binding.secondInput.getText() == null || TextUtils.isEmpty(binding.secondInput.getText().toString()) ||
-                binding.nameInput.getText() == null || TextUtils.isEmpty(binding.nameInput.getText().toString()) ||
-                voiceAdapter.getSelectedList() == null || voiceAdapter.getSelectedList().size() == 0) {
-            return false;
-        }
-        // When the adapter has no catalog, or its minimum is zero or less, tags are not required.
-        if (tagAdapter.getCatalogInfo() != null &&
-                tagAdapter.getMinSelectCount() > 0 && (tagAdapter.getCatalogInfo().catalogId <= 0 ||
-                tagAdapter.getCatalogInfo().paramList == null || tagAdapter.getCatalogInfo().paramList.size() == 0)) {
-            return false;
-        }
-        return true;
+        return findFirstMissingInput() == null;
+    }
+
+    /**
+     * Brings a missing part into view and shakes it. A text input also gets the focus and the
+     * keyboard; for the two lists the keyboard is hidden, since it would only cover them.
+     */
+    private void showMissingInput(View missing) {
+        if (missing == binding.secondInput || missing == binding.nameInput) {
+            missing.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            Util.hideSoftKeyboard(context);
+        }
+        // The parents do the scrolling; a part that is already fully visible does not move.
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+        // The shake starts and ends at 0, and auto-cancel lets a new one replace one still running.
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(missing, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     /**
@@ -376,8 +424,11 @@
         if (!QuickClickHelper.canClick()) {
             return;
         }
-        // Re-checks validity because the footer stays clickable even when styled as disabled.
-        if (!isInputValid() || binding.secondInput.getText() == null || binding.nameInput.getText() == null) {
+        // The footer stays clickable even when styled as disabled, so a press on an unfinished page
+        // shows the user what is missing instead of sending anything.
+        View missing = findFirstMissingInput();
+        if (missing != null) {
+            showMissingInput(missing);
             return;
         }
         HttpTaskManager.getInstance().submit(new AiCheckWordReq(context, binding.secondInput.getText().toString(),
